When a selection criteria refers to a measure that the measure list no longer offers, its properties dialog says nothing and shows the first measure in the list instead. Confirming the dialog, even just to fix the description, then replaces the stored measure with that one. The read-only entity row can likewise show an entity the criteria does not use.

The dialog should show clearly, by name, that the stored measure or entity is no longer available. A stored measure must survive confirmation unless the user picks another. Criteria whose references are still listed should behave as they do today.

The dialog fills the measure combo from criteria.getMeasureWrappers() and then calls setSelectedItem with the criteria's own wrapper. That call looks as if it always lands on the right entry, but a JComboBox that is not editable ignores a value missing from its list. It throws nothing and returns nothing, so the failure is invisible at the point where it happens.

What remains selected is whatever the combo chose when it was built, and a combo built from an array starts on its first element. So a criteria whose measure has dropped out of the list opens on an unrelated measure. The tooltip, meanwhile, is taken from criteria.getMeasureWrapper() directly and still gives the alias of the stored one, so the two contradict each other.

The real damage comes in setProperties, which casts the combo's selected item and passes it to setMeasureWrapper unconditionally. Say the list holds Sales and Cost and the criteria stores Revenue. Today the dialog opens on Sales with a Revenue tooltip, and confirming it stores Sales, although the user may only have touched the description. If the list is empty, the selected item is null and confirming erases the reference altogether.

The entity row has the same cause with a milder effect. Its combo is disabled and the entity is never written back, so nothing is lost, but the row exists only to tell the user which entity applies. When the stored entity is not in the logical design's entity set, it shows the first one there as though it were the answer. Both rows should go through the same check, because fixing only the measure would leave the dialog giving a wrong fact one line below.

The check itself is simple: after asking the combo to select the stored value, I look at what is actually selected and compare. If a value was stored and the selection is not equal to it, I clear the selection and report that to the code building the row. A stored null counts as success, since setSelectedItem(null) clears the combo already and that is the correct picture of a criteria with no measure. I call equals on the selected entry, the direction I expect the combo's own search to use.

I considered adding the stale wrapper to the list as an extra item. That would keep it selected and need no special case on saving, but it would offer a missing measure as a normal choice, indistinguishable from the valid ones. A modal message on opening is another option, but it interrupts someone who may only want to read the where clause. An extra warning row is awkward because the dialog height is set explicitly. Showing the problem inside the affected combo puts it exactly where the wrong value appears today.

To do that, I wrap the combo's existing renderer and substitute a text when the value to paint is null. Delegating keeps the current look for all real entries, and the wrapper is installed only when something is unavailable, so a healthy criteria keeps its untouched combo. In the example the row reads "Revenue (no longer available)". The tooltip repeats that and adds what it means: the measure is kept unless another one is selected, or the entity is not in the logical design. If the alias or name is null or empty, the text is just "no longer available", which avoids printing the word null.

Saving then needs to tell two kinds of empty selection apart. When the criteria never had a measure, null is the truth and is still passed to setMeasureWrapper as now. When the stored measure was unavailable and the user left the row alone, null only means that nothing was picked, so the setter is skipped and the stored wrapper stays. A boolean field set while the row is built carries that distinction. I leave it without an initializer, as the neighbouring fields are, so that it cannot be reset if the base constructor ever builds the rows.

If the user does choose Cost in place of the missing Revenue, the selected item is no longer null and setProperties stores Cost as usual. The warning tooltip would then be false, so in the unavailable case I add an action listener that replaces it with the alias of the chosen wrapper. It is attached after the selection has been cleared, so it does not fire during setup. I do not extend this to the normal case, where the tooltip is set once today; that is a separate matter and not an error report.

One assumption deserves checking: how Slice.MeasureWrapper defines equality. If getMeasureWrappers builds fresh wrappers on every call and they compare only by identity, the combo can never find the stored one, and the row would say unavailable for a perfectly good measure. Preselection would already be broken in that situation, so wrappers are probably comparable or reused, but it is worth confirming before relying on the message.

The wording lives in the class as plain English. The other dialog texts go through Messages.getString, and a key without a matching bundle entry would probably show up as a raw key, which is worse than an untranslated sentence. Moving these texts into the bundle can follow. Nothing changes for the code that opens the dialog: SelectionCriteria constructs it and calls initProperties with itself, and both signatures stay as they are. The header comment does need a sentence, since it says the widget values are always copied back.

A test should pin the contrast between the cases. With Sales and Cost listed and Revenue stored, confirming untouched leaves Revenue, and choosing Cost stores Cost. With an empty list, Revenue also survives. With Cost stored and listed, the combo opens on Cost, keeps its alias tooltip and writes Cost back. With nothing stored, the selection is empty and null is written. For the entity, one missing from the set should leave the combo without a selection and name the stored entity in the tooltip.

@@ -4,10 +4,13 @@
  * SelectionCriteria. It builds one labelled row per property from the object's current values, and
  * the pending edits are kept in the widgets themselves: button texts, the measure combo's
  * selection and the partition field. setProperties copies those widget values back onto the same
- * criteria. getMDObject exposes that object to the base editor.
+ * criteria. A stored measure or entity that its list no longer offers is shown as unavailable, and
+ * setProperties keeps such a measure unless the user has picked another one. getMDObject exposes
+ * the edited object to the base editor.
  */
 package oracle.dbtools.crest.swingui.editor.multidimensional;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,8 +18,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -32,6 +37,11 @@
 	private JComboBox cbEntity;
 	private JComboBox cbMeasure;
 	private JTextField tfPartition;
+	// True when the criteria has a measure that the measure combo does not offer.
+	private boolean measureUnavailable;
+	private static final String UNAVAILABLE = "no longer available";
+	private static final String MEASURE_KEPT = "It is kept unless another measure is selected.";
+	private static final String ENTITY_MISSING = "It is not among the entities of the logical design.";
 	public SelectionCriteriaPropertiesDialog(ApplicationView appView, DesignObject editingObject) {
 		super(appView, editingObject);
 		// The height is set before pack, and centering comes after pack so it uses the final size.
@@ -101,9 +111,22 @@
 			cbMeasure.setFont(cbMeasure.getFont().deriveFont(Font.PLAIN));
 			cbMeasure.setPreferredSize(lbName.getPreferredSize());
 			// The current measure wrapper is preselected. Its alias tooltip is set once here, and
-			// only when a wrapper exists.
-			cbMeasure.setSelectedItem(criteria.getMeasureWrapper());
-			if(criteria.getMeasureWrapper() != null)
+			// only when a wrapper exists. A wrapper missing from the list is reported instead.
+			measureUnavailable = !selectStored(cbMeasure, criteria.getMeasureWrapper());
+			if(measureUnavailable) {
+				showUnavailable(cbMeasure, criteria.getMeasureWrapper().getMeasureAlias(), MEASURE_KEPT);
+				// The warning no longer applies once the user picks a listed measure.
+				cbMeasure.addActionListener(new ActionListener(){
+
+					public void actionPerformed(ActionEvent e) {
+						Slice.MeasureWrapper picked = (Slice.MeasureWrapper)cbMeasure.getSelectedItem();
+						if (picked != null) {
+							cbMeasure.setToolTipText(picked.getMeasureAlias());
+						}
+					}
+					
+				});
+			} else if(criteria.getMeasureWrapper() != null)
 				cbMeasure.setToolTipText(criteria.getMeasureWrapper().getMeasureAlias());
 			// Despite the variable's name, this first row holds the measure; the name is reused
 			// below for the entity row.
@@ -116,8 +139,9 @@
 					getLogicalDesign().getEntitySet().toArray());
 			cbEntity.setFont(cbEntity.getFont().deriveFont(Font.PLAIN));
 			cbEntity.setPreferredSize(lbName.getPreferredSize());
-			cbEntity.setSelectedItem(criteria.getEntity());
-			if(criteria.getEntity() != null)
+			if(!selectStored(cbEntity, criteria.getEntity()))
+				showUnavailable(cbEntity, criteria.getEntity().getName(), ENTITY_MISSING);
+			else if(criteria.getEntity() != null)
 				cbEntity.setToolTipText(criteria.getEntity().getName());
 			// The entity combo lists the logical design's entities only to show the current one.
 			// It is disabled, and setProperties never writes the entity back.
@@ -143,7 +167,43 @@
 		criteria.setPartition(tfPartition.getText());
 		// The combo's items come from getMeasureWrappers, so the selected item is cast back to
 		// Slice.MeasureWrapper.
-		criteria.setMeasureWrapper((Slice.MeasureWrapper)cbMeasure.getSelectedItem());
+		Slice.MeasureWrapper measure = (Slice.MeasureWrapper)cbMeasure.getSelectedItem();
+		// With an unavailable measure, an empty selection means only that nothing was picked, so
+		// the stored measure is left alone.
+		if (measure != null || !measureUnavailable) {
+			criteria.setMeasureWrapper(measure);
+		}
+	}
+	
+	/*
+	 * Selects the stored value in the combo. A combo that is not editable silently ignores a value
+	 * missing from its list; in that case the selection is cleared and false is returned.
+	 */
+	private boolean selectStored(JComboBox combo, Object stored) {
+		combo.setSelectedItem(stored);
+		Object selected = combo.getSelectedItem();
+		if (stored == null || (selected != null && selected.equals(stored))) {
+			return true;
+		}
+		combo.setSelectedItem(null);
+		return false;
+	}
+	
+	/*
+	 * Names the unavailable value in the combo while nothing is selected there, and explains in
+	 * the tooltip what that means.
+	 */
+	private void showUnavailable(JComboBox combo, String name, String explanation) {
+		final String text = (name == null || name.length() == 0) ? UNAVAILABLE : name + " (" + UNAVAILABLE + ")";
+		final ListCellRenderer renderer = combo.getRenderer();
+		combo.setRenderer(new ListCellRenderer(){
+
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				return renderer.getListCellRendererComponent(list, value == null ? text : value, index, isSelected, cellHasFocus);
+			}
+			
+		});
+		combo.setToolTipText(text + ". " + explanation);
 	}
 	
 }
